Each user's likes table stores a utype for every liked entry, but the class offers no way to use it. The only reads are a single-entry lookup and the full list, and the count covers every row, so a screen that shows only one kind of liked entry must load everything and filter it itself. It also cannot clear one kind in one step. The class should be able to list, count and remove the likes of a single type for a user. When the user has no table yet, these should answer with nothing and should not create one.

The class keeps one table per user, named likes followed by the user's uid. Each row has four columns: uid (the liked entry's id and the primary key), unickname, uurl and utype. Writes go through insertLikes, which uses replace into. Reads go through findLikes, which looks up one row by the entry's uid, and findLikesList, which runs select * over the whole table. getlikesCount runs count(0) over the whole table. The utype column is written on every insert and read back into every GetLikesJsonInfo, but no query ever narrows on it.

That is the gap. The stored data already says what kind each liked entry is. A caller that wants only one kind has to pull every row through findLikesList, build an object for each, and throw most of them away. A caller that wants to show how many likes of one kind there are has to do the same and count the list, because getlikesCount gives the grand total only. Removing every like of one kind needs one deleteLikes call per id, and each of those calls opens and closes the database on its own and may first create the table.

I want three operations keyed on utype: a filtered list, a filtered count, and a filtered delete. They belong here because this class is the only code that knows the table naming scheme and the column names. Pushing the filtering into callers would spread knowledge of "likes" + uid and the utype column name across the program.

For the list I add findLikesListByType(uid, utype). It follows findLikesList closely: it returns an empty list when tableIsExist reports the table missing, and otherwise runs select * from likes<uid> where utype=?. The type is passed as a bound argument through String.valueOf. I could have added a where clause to findLikesList behind some sentinel value such as -1 meaning "all types". That would change the meaning of an int the callers never pass today and would make a magic value part of the API. A separate method keeps findLikesList exactly as it is.

For the count I add a second getlikesCount that takes (uid, utype). Overloading keeps the familiar name and leaves the one-argument version untouched. The one-argument version does not check tableIsExist, so on a missing table its count(0) query runs against a table that is not there and probably throws. I leave that as it is, because changing it is not what this feature asks for. The new overload does check tableIsExist, returns 0 for a missing table, and only reads the value when moveToFirst succeeds. A per-type badge is likely to be asked for before the user has liked anything. Throwing there would be a trap.

For the delete I add deleteLikesByType(uid, utype), which runs delete from likes<uid> where utype=? with the type bound as an argument. I considered making it match deleteLikes, which creates the table when it is missing. That creation only exists so the plain delete never hits a missing table. Creating an empty table just to delete nothing from it has no value, so the new method simply returns when the table is missing. The header comment currently says that insertLikes and deleteLikes create the table first. That stays true, and I extend the header to say that the type-based methods never create it.

The new list method needs the same four-column row reading that findLikes and findLikesList each spell out inline. Writing it a third time invites the copies to drift apart if a column is ever added. So I pull it into a private readLikes(Cursor) that reads uid, unickname, uurl and utype by column index and builds the GetLikesJsonInfo. findLikes and findLikesList then call it. Neither method changes in behaviour.

In findLikes the old order was: copy the four values out, close the database, then construct the object. A comment explained why closing first was safe. With the helper, the object is built from the cursor and then the database closes. The values are still taken out of the cursor before db.close(), so the result is identical. I replace the now-inaccurate comment with one that states this order. findLikesList keeps its LikesJsonInfo variable and its Chinese comment; only the four reads and the constructor collapse into the helper call.

The existing methods never close their cursors, only the database. For the two new query methods I close the cursor before the database, since the new code holds a cursor only briefly and there is no reason to copy the omission. I do not touch the cursor handling of the existing methods, because that is outside this feature.

An example makes the difference concrete. Say table likes42 holds two rows: entry uid 7 with utype 1, and entry uid 9 with utype 2. Today findLikesList(42) returns both entries, getlikesCount(42) returns 2, and nothing returns only the type 1 entry. With the new methods, findLikesListByType(42, 1) returns a list holding the entry with uid 7, and getlikesCount(42, 1) returns 1. getlikesCount(42, 3) returns 0 because no row matches. deleteLikesByType(42, 2) removes the row for entry 9 and leaves entry 7. After that, getlikesCount(42) returns 1.

Now take a user 43 who has never liked anything, so likes43 does not exist. findLikesListByType(43, 1) returns an empty list without querying. getlikesCount(43, 1) returns 0. deleteLikesByType(43, 1) returns without creating likes43, so tableIsExist(43) is still false afterwards. By contrast, deleteLikes(5, 43) would leave an empty likes43 behind, as it does today.

Edge cases are few. A utype that no row has gives an empty list, a count of 0, or a delete that changes nothing. Because the table name is still built from an int and the type is bound as an argument, no new string handling enters the SQL. The primary key stays the entry's uid. A replace into that changes an entry's type therefore moves it from one filtered list to the other, instead of leaving it in both.

No caller has to change. insertLikes, findLikes and deleteLikes keep their signatures and results. findLikesList and the one-argument getlikesCount behave as before. Tests should insert entries of two types under one user and check three things: the filtered list holds exactly the entries of the requested type, the filtered count equals that list's size, and the delete by type leaves the other type's rows intact. They should also check that the missing-table paths return an empty list and 0 without creating the table, and that findLikes still returns the same fields through the shared reader.

@@ -4,7 +4,9 @@
  * table likes42. insertLikes and deleteLikes create the table first when tableIsExist reports it
  * missing. findLikes returns null and findLikesList an empty list when the table is missing. Rows
  * are keyed by the liked entry's own uid, so inserting an entry with the same uid again replaces
- * its row.
+ * its row. findLikesListByType, the two-argument getlikesCount and deleteLikesByType work only on
+ * rows whose utype matches; on a missing table they give an empty list, 0, or do nothing, and
+ * never create the table.
  */
 package com.example.callteacherapp.sqlite;
 
@@ -79,6 +81,17 @@
 		String Delete_Likes = "delete from likes" + uid + " where uid=?";
 		// LikesID must not be null, since toString is called on it.
 		db.execSQL(Delete_Likes, new Object[] { LikesID.toString() });
+		db.close();
+	}
+
+	// 按类型删除likes
+	public void deleteLikesByType(int uid, int utype) {
+		// Nothing can match when the table is missing, so no table is created here.
+		if(!tableIsExist(uid))
+			return;
+		SQLiteDatabase db = likesDBHelper.getWritableDatabase();
+		String Delete_Likes = "delete from likes" + uid + " where utype=?";
+		db.execSQL(Delete_Likes, new Object[] { utype });
 		db.close();
 	}
 
@@ -92,14 +105,9 @@
 					"uid=?", new String[] { LikesID.toString() }, null, null, null);
 			// Only the first row is read; since uid is the primary key, at most one row can match.
 			if (cursor.moveToFirst()) {
-				int likesid = cursor.getInt(cursor.getColumnIndex("uid"));
-				String name = cursor.getString(cursor.getColumnIndex("unickname"));
-				String uurl = cursor.getString(cursor.getColumnIndex("uurl"));
-				int utype = cursor.getInt(cursor.getColumnIndex("utype"));
-				// The values are already copied out of the cursor, so the database can close
-				// before the result object is built.
+				// The row is copied out of the cursor before the database closes.
+				LikesJsonInfo = readLikes(cursor);
 				db.close();
-				LikesJsonInfo = new GetLikesJsonInfo(likesid, name, uurl, utype);
 			} else {
 				db.close();
 			}
@@ -117,14 +125,27 @@
 		SQLiteDatabase db = likesDBHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from likes" + uid, null);
 		while (cursor.moveToNext()) {
-			int likesid = cursor.getInt(cursor.getColumnIndex("uid"));
-			String name = cursor.getString(cursor.getColumnIndex("unickname"));
-			String uurl = cursor.getString(cursor.getColumnIndex("uurl"));
-			int utype = cursor.getInt(cursor.getColumnIndex("utype"));
-			LikesJsonInfo = new GetLikesJsonInfo(likesid, name, uurl, utype);
+			LikesJsonInfo = readLikes(cursor);
 			// 将真实数据添加到集合中；
 			Likeslist.add(LikesJsonInfo);
 		}
+		db.close();
+		return Likeslist;
+	}
+
+	// 按类型查找likes，给list
+	public List<GetLikesJsonInfo> findLikesListByType(int uid, int utype) {
+		List<GetLikesJsonInfo> Likeslist = new ArrayList<GetLikesJsonInfo>();
+		// A missing table gives an empty list, as in findLikesList.
+		if(!tableIsExist(uid))
+			return Likeslist;
+		SQLiteDatabase db = likesDBHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from likes" + uid + " where utype=?",
+				new String[] { String.valueOf(utype) });
+		while (cursor.moveToNext()) {
+			Likeslist.add(readLikes(cursor));
+		}
+		cursor.close();
 		db.close();
 		return Likeslist;
 	}
@@ -138,6 +159,31 @@
 		long mcount = cursor.getLong(0);
 		db.close();
 		return mcount;
+	}
+
+	// 按类型统计likes数量
+	public long getlikesCount(int uid, int utype) {
+		// Unlike the one-argument count, a missing table counts as no likes of this type.
+		if(!tableIsExist(uid))
+			return 0;
+		SQLiteDatabase db = likesDBHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(0) from likes" + uid + " where utype=?",
+				new String[] { String.valueOf(utype) });
+		long mcount = 0;
+		if (cursor.moveToFirst())
+			mcount = cursor.getLong(0);
+		cursor.close();
+		db.close();
+		return mcount;
+	}
+
+	// 从当前行读取一条likes
+	private GetLikesJsonInfo readLikes(Cursor cursor) {
+		int likesid = cursor.getInt(cursor.getColumnIndex("uid"));
+		String name = cursor.getString(cursor.getColumnIndex("unickname"));
+		String uurl = cursor.getString(cursor.getColumnIndex("uurl"));
+		int utype = cursor.getInt(cursor.getColumnIndex("utype"));
+		return new GetLikesJsonInfo(likesid, name, uurl, utype);
 	}
 
 	// 判断表是否存在；
